An action holder requested from WidgetKitActionProvider before WidgetKitHolder is initialized stays a placeholder forever. Its getters keep returning no-op, empty or default actions even after the component is ready, so a widget that keeps its holder never reaches the real actions unless it requests a new one. Start-up order should not decide this. A holder obtained early should return the subcomponent actions from its getters once initialization has happened, and behave as it does today until then. This should hold for every widget key. Action objects already taken from a getter need not change.

The provider decides between live and fallback objects when a holder is requested. In the search bar branch, action tests WidgetKitHolder.isInitialized() and, when that is false, constructs SearchBarActionsProvider. The comment above that branch states the consequence: a caller that asked before initialize keeps the fallback object it received, and nothing swaps fallbacks already handed out.

The cause lies in the nested fallback classes. Each getter creates one fixed kind of object, for example DefaultSearchBarDomainAction or NoOpSpeedBarDomainAction, and never looks at WidgetKitHolder. The holder therefore has no way to notice that initialization has happened. The problem is the same in all of these classes, so repairing only a few would leave a rule that callers have to learn widget by widget.

This matters because the provider is used from UI code: LocalActionGen provides WidgetKitActionProvider(). A composable probably keeps the holder it gets across recompositions, or passes it on to something that lives longer. If the first request comes before initialize, the widget then looks alive while its actions do nothing, and nothing throws to point at the reason.

Take a search bar request made before initialization. Under the present lines, action(SearchBarProvider::class.java) returns a SearchBarActionsProvider, and getSearchBarDomainAction() returns a DefaultSearchBarDomainAction. After initialize, the same holder still returns a DefaultSearchBarDomainAction, while a second call to action returns the subcomponent's holder. Under the new lines the first getter call gives the same default object as today, but a getter call after initialize returns whatever the live search bar holder returns.

I move the decision into the getters. Each one first asks a small private function, liveHolder, for the live holder of its own key. If the component is initialized, the getter returns that holder's action. Otherwise it creates the same fallback object as now. The constructors and the classes that action returns stay as they are, so code that already uses the holders still compiles.

liveHolder does not repeat the subcomponent calls. It tests WidgetKitHolder.isInitialized() and then calls action with the key, so the mapping from key to subcomponent stays in one place. It is also typed: passing TurnPanelProvider::class.java gives a nullable TurnPanelProvider, and the compiler checks the getter called on it. Calling the subcomponent getters directly from each fallback would duplicate the branches and tie every nested class to the component's API.

Calling action from a fallback looks as if it could loop, so I checked that case. action constructs a fallback only when isInitialized() is false, and liveHolder calls action only when it is true. With the lateinit component that the file header describes, going from initialized back to uninitialized is not an expected transition. The call therefore reaches the live arm and cannot come back to the fallback that started it.

I considered having action return a generated java.lang.reflect.Proxy that forwards to whichever holder is current. That would be shorter, but it would replace the concrete nested classes with a reflective object and lose the compile-time check on each getter. I also considered letting WidgetKitHolder notify the fallbacks about initialization. That would need a registry of objects already handed out and a decision about how long to keep them, which is a lot of machinery for a question each getter can ask by itself.

The hand-over has a limit that I want to be explicit about. It happens when a getter is called. A caller that has already stored the DefaultSearchBarDomainAction itself, rather than the holder, keeps that object. Forwarding inside the action objects would mean wrapping every action interface, and some of those objects may carry state of their own. Asking the holder again is the natural point to switch, and the getters already create a new object on each call, so callers cannot rely on identity there today.

There is also a cost. Once the component is initialized, each getter call on an early holder goes through action and builds a subcomponent. Whether two such calls return the same action object depends on the subcomponent's scoping, which still has to be checked for any widget that calls its getter often. I accept this because it matches what a fresh request does, and because keeping the live holder in a field would give these stateless classes state to manage.

Two fallbacks have more than one getter. AccountActionsProvider covers profileDomainAction and signInUpDomainAction, and MibeLorActionsProvider covers braviDorDomainAction and tripsInfoDomainAction. Both overrides in each class have to switch, otherwise one holder could return a live action from one getter and a no-op from the other. Their block bodies stay, and only the returned expression changes.

The family group classes need care with names. The nested FamilyGroupListActionsProvider has the same simple name as the interface it implements, so passing the simple name to liveHolder would ask for the fallback class itself instead of the interface that action uses as its key. The list, detail and setting getters therefore write the key with its full package name, just as their supertypes are written. LaneGuidanceActionsProvider is another easy one to get wrong: its getter is called getTurnPanelDomainAction, but its key must be LaneGuidanceProvider.

Several comments become false with the new behaviour and have to follow it. The file header says the fallbacks create a new object on every getter call, the comment in action says nothing swaps them, and the account, traffic bar, search bar and MibeLorDomainActions branches describe their fallback results without a time limit. Some of the class comments do the same. I reword those to say that the fallback objects apply until initialization, and I leave alone the comments that already say so or that remain true.

A test should request a holder for each key before initialization, check the type its getters return, initialize WidgetKitHolder with a fake component, and then check that the same holder returns the fake's actions. Every key needs a case, because a wrong key passed to liveHolder may only show up at runtime. For the two classes with two getters, both should be checked, and for the family group keys the test should request the interface by its full name. One more case should hold an action object taken before initialization and confirm that it is left untouched.

@@ -3,9 +3,10 @@
  * request builds the matching subcomponent from WidgetKitHolder.uikitComponent and returns its
  * actions. Before that, a nested fallback class implementing the same key type is constructed
  * instead. action is the single entry point and tests the keys in a fixed order, so the first key
- * the requested class accepts wins. The nested fallbacks have no fields and create a new no-op,
- * empty, default or Impl action object on every getter call, so the only state involved is the
- * holder's lateinit component.
+ * the requested class accepts wins. The nested fallbacks have no fields. Until initialization they
+ * create a new no-op, empty, default or Impl action object on every getter call, and afterwards
+ * their getters return the subcomponent's actions, so a holder obtained early does not stay a
+ * placeholder. The only state involved is the holder's lateinit component.
  */
 package com.fenvovel.transformerhmi.widgetkit
 
@@ -98,8 +99,8 @@
         // Falls back to default actions while the component is not initialized yet
         return when {
             // isInitialized is checked again on every request. A caller that asked before
-            // initialize keeps the fallback object it received, while later requests get
-            // subcomponent actions, and nothing swaps fallbacks already handed out.
+            // initialize keeps the fallback holder it received, and the getters of that holder
+            // switch to the subcomponent actions once the component is there, see liveHolder.
             cls.isAssignableFrom(SearchBarProvider::class.java) -> {
                 if (WidgetKitHolder.isInitialized()) {
                     // build() is invoked on every request rather than cached here, so any reuse of
@@ -109,7 +110,7 @@
                         .getSearchBarActions()
                 } else {
                     // Fallback built from the nested class below, whose getter returns a
-                    // DefaultSearchBarDomainAction rather than a no-op type.
+                    // DefaultSearchBarDomainAction, not a no-op type, until initialization.
                     SearchBarActionsProvider()
                 }
             }
@@ -273,7 +274,7 @@
             }
 
             // The traffic-bar key TrafficBarDomainActionHolder falls back to a holder that returns
-            // DefaultAlongRouteTrafficObserver.
+            // DefaultAlongRouteTrafficObserver until the component is initialized.
             cls.isAssignableFrom(TrafficBarDomainActionHolder::class.java) -> {
                 if (WidgetKitHolder.isInitialized()) {
                     WidgetKitHolder.uikitComponent.trafficBarSubComponent().build()
@@ -284,7 +285,8 @@
             }
 
             // Account actions come from the sign-in/up subcomponent's accountActions(). The
-            // fallback's two overrides return no-op profile and sign-in/up actions.
+            // fallback's two overrides return no-op profile and sign-in/up actions until the
+            // component is initialized.
             cls.isAssignableFrom(AccountDomainActions::class.java) -> {
                 if (WidgetKitHolder.isInitialized()) {
                     WidgetKitHolder.uikitComponent.signInUpSubComponent().build().accountActions()
@@ -294,7 +296,7 @@
             }
 
             // The live result comes from mibeLorSubComponent().zenlaFenActions(). The fallback
-            // answers its two overrides with no-op objects.
+            // answers its two overrides with no-op objects until the component is initialized.
             cls.isAssignableFrom(MibeLorDomainActions::class.java) -> {
                 if (WidgetKitHolder.isInitialized()) {
                     WidgetKitHolder.uikitComponent.mibeLorSubComponent().build()
@@ -343,13 +345,25 @@
         } as T
     }
 
-    /**
-     * Each fallback getter creates its action object at call time, so two calls hand out two
-     * distinct objects that share no state.
+    private companion object {
+        /**
+         * Returns the subcomponent's holder for key, or null while the component is not
+         * initialized. action constructs fallbacks only before initialization, so calling it from
+         * here never leads back to the fallback that is asking.
+         */
+        fun <T : Any> liveHolder(key: Class<T>): T? =
+            if (WidgetKitHolder.isInitialized()) WidgetKitActionProvider().action(key) else null
+    }
+
+    /**
+     * Each fallback getter asks liveHolder for the real actions first. Until initialization it
+     * creates its action object at call time, so two such calls hand out two distinct objects that
+     * share no state.
      */
     class DetailPanelActionsProvider : DetailPanelComponent {
         override fun getDetailPanelDomainAction(): DetailPanelActions
-            = NoOpDetailPanelDomainAction()
+            = liveHolder(DetailPanelComponent::class.java)?.getDetailPanelDomainAction()
+                ?: NoOpDetailPanelDomainAction()
     }
 
     /**
@@ -358,22 +372,27 @@
      */
     class SearchResultListActionsProvider : SearchResultListDomainActionHolder {
         override fun getSearchResultListDomainAction(): SearchResultListActions
-            = SearchResultListDomainActionImpl()
+            = liveHolder(SearchResultListDomainActionHolder::class.java)
+                ?.getSearchResultListDomainAction()
+                ?: SearchResultListDomainActionImpl()
     }
 
     class SearchResultListPanelActionsProvider : SearchResultListPanelDomainActionHolder {
         override fun getSearchResultListPanelDomainAction(): SearchResultListPanelConfig
-            = DefaultSearchResultListPanelActions()
+            = liveHolder(SearchResultListPanelDomainActionHolder::class.java)
+                ?.getSearchResultListPanelDomainAction()
+                ?: DefaultSearchResultListPanelActions()
     }
 
     /**
      * The override is named getTurnPanelDomainAction because that is the member
      * LaneGuidanceProvider requires. Renaming it here would break the override, and it returns
-     * lane-guidance no-op actions.
+     * lane-guidance actions, which are no-op ones until initialization.
      */
     class LaneGuidanceActionsProvider : LaneGuidanceProvider {
         override fun getTurnPanelDomainAction(): LaneGuidanceDomainAction2
-            = NoOpLaneGuidanceActions()
+            = liveHolder(LaneGuidanceProvider::class.java)?.getTurnPanelDomainAction()
+                ?: NoOpLaneGuidanceActions()
     }
 
     /**
@@ -381,25 +400,29 @@
      */
     class ArrivalInfoActionsProvider : ArrivalInfoComponent {
         override fun getArrivalInfoDomainAction(): ArrivalInfoActions
-            = EmptyArrivalInfoDomainAction()
+            = liveHolder(ArrivalInfoComponent::class.java)?.getArrivalInfoDomainAction()
+                ?: EmptyArrivalInfoDomainAction()
     }
 
     class StopListActionsProvider : StopListDomainActionProvider {
         override fun getStopListDomainAction(): StopListActions
-            = NoOpStopListDomainAction()
-    }
-
-    /**
-     * Returns NoOpDomainAction from the smartcards package as SmartCardsActions.
+            = liveHolder(StopListDomainActionProvider::class.java)?.getStopListDomainAction()
+                ?: NoOpStopListDomainAction()
+    }
+
+    /**
+     * Until initialization, returns NoOpDomainAction from the smartcards package.
      */
     class SmartCardsActionsProvider : SmartCardsDomainActionHolder {
         override fun getSmartCardsDomainAction(): SmartCardsActions
-            = NoOpDomainAction()
+            = liveHolder(SmartCardsDomainActionHolder::class.java)?.getSmartCardsDomainAction()
+                ?: NoOpDomainAction()
     }
 
     class JunctionViewActionsProvider : JunctionViewProvider {
         override fun getJunctionViewDomainAction(): JunctionViewDomainAction
-            = DefaultJunctionInfoObserver()
+            = liveHolder(JunctionViewProvider::class.java)?.getJunctionViewDomainAction()
+                ?: DefaultJunctionInfoObserver()
     }
 
     /**
@@ -408,20 +431,23 @@
      */
     class TrafficBarActionsProvider : TrafficBarDomainActionHolder {
         override fun getTrafficBarDomainAction(): AlongRouteTrafficObserver
-            = DefaultAlongRouteTrafficObserver()
+            = liveHolder(TrafficBarDomainActionHolder::class.java)?.getTrafficBarDomainAction()
+                ?: DefaultAlongRouteTrafficObserver()
     }
 
     /**
      * This fallback implements AccountDomainActions with two overrides. Each call returns a newly
-     * created no-op object.
+     * created no-op object until initialization.
      */
     class AccountActionsProvider : AccountDomainActions {
         override fun profileDomainAction(): UserProfileActions {
-            return NoOpUserProfileActions()
+            return liveHolder(AccountDomainActions::class.java)?.profileDomainAction()
+                ?: NoOpUserProfileActions()
         }
 
         override fun signInUpDomainAction(): SignInUpActions {
-            return NoOpSignInUpDomainAction()
+            return liveHolder(AccountDomainActions::class.java)?.signInUpDomainAction()
+                ?: NoOpSignInUpDomainAction()
         }
 
     }
@@ -431,20 +457,23 @@
      */
     class SearchBarActionsProvider : SearchBarProvider {
         override fun getSearchBarDomainAction(): SearchBarDomainAction2
-            = DefaultSearchBarDomainAction()
-    }
-
-    /**
-     * Fallback for MibeLorDomainActions. Both overrides return no-op actions imported from a
-     * different package than their declared return types.
+            = liveHolder(SearchBarProvider::class.java)?.getSearchBarDomainAction()
+                ?: DefaultSearchBarDomainAction()
+    }
+
+    /**
+     * Fallback for MibeLorDomainActions. Until initialization both overrides return no-op actions
+     * imported from a different package than their declared return types.
      */
     class MibeLorActionsProvider : MibeLorDomainActions {
         override fun braviDorDomainAction(): BraviDorDomainAction {
-            return NoOpBraviDorDomainAction()
+            return liveHolder(MibeLorDomainActions::class.java)?.braviDorDomainAction()
+                ?: NoOpBraviDorDomainAction()
         }
 
         override fun tripsInfoDomainAction(): TripsInfoDomainAction2 {
-            return NoOpTripsInfoDomainAction()
+            return liveHolder(MibeLorDomainActions::class.java)?.tripsInfoDomainAction()
+                ?: NoOpTripsInfoDomainAction()
         }
     }
 
@@ -455,25 +484,31 @@
     class FamilyGroupListActionsProvider :
         com.fenvovel.transformerhmi.widgetkit.familygroup.list.FamilyGroupListActionsProvider {
         override fun getFamilyGroupListDomainAction(): FamilyGroupListActions
-            = NoOpFamilyGroupListDomainAction()
-    }
-
-    /**
-     * Detail counterpart of the list fallback, returning a NoOpFamilyGroupDetailDomainAction.
+            = liveHolder(com.fenvovel.transformerhmi.widgetkit.familygroup.list.FamilyGroupListActionsProvider::class.java)
+                ?.getFamilyGroupListDomainAction()
+                ?: NoOpFamilyGroupListDomainAction()
+    }
+
+    /**
+     * Detail counterpart, returning a NoOpFamilyGroupDetailDomainAction until initialization.
      */
     class FamilyGroupDetailActionsProvider :
         com.fenvovel.transformerhmi.widgetkit.familygroup.detail.FamilyGroupDetailActionsProvider {
         override fun getFamilyGroupDetailDomainAction(): FamilyGroupDetailActions
-            = NoOpFamilyGroupDetailDomainAction()
-    }
-
-    /**
-     * Setting counterpart, returning a NoOpFamilyGroupSettingDomainAction.
+            = liveHolder(com.fenvovel.transformerhmi.widgetkit.familygroup.detail.FamilyGroupDetailActionsProvider::class.java)
+                ?.getFamilyGroupDetailDomainAction()
+                ?: NoOpFamilyGroupDetailDomainAction()
+    }
+
+    /**
+     * Setting counterpart, returning a NoOpFamilyGroupSettingDomainAction until initialization.
      */
     class FamilyGroupSettingActionsProvider :
         com.fenvovel.transformerhmi.widgetkit.familygroup.setting.FamilyGroupSettingActionsProvider {
         override fun getFamilyGroupSettingDomainAction(): FamilyGroupSettingActions
-            = NoOpFamilyGroupSettingDomainAction()
+            = liveHolder(com.fenvovel.transformerhmi.widgetkit.familygroup.setting.FamilyGroupSettingActionsProvider::class.java)
+                ?.getFamilyGroupSettingDomainAction()
+                ?: NoOpFamilyGroupSettingDomainAction()
     }
 
     /**
@@ -481,12 +516,14 @@
      */
     class StreetBarActionsProvider : StreetBarDomainActionProvider {
         override fun getStreetBarDomainAction(): StreetBarActions
-            = EmptyStreetBarDomainAction()
+            = liveHolder(StreetBarDomainActionProvider::class.java)?.getStreetBarDomainAction()
+                ?: EmptyStreetBarDomainAction()
     }
 
     class DashboardPanelActionsProvider : DashboardPanelProvider {
         override fun getDashboardPanelDomainAction(): DashboardPanelDomainAction2
-            = NoOpDashboardPanelDomainAction()
+            = liveHolder(DashboardPanelProvider::class.java)?.getDashboardPanelDomainAction()
+                ?: NoOpDashboardPanelDomainAction()
     }
 
     /**
@@ -495,7 +532,9 @@
      */
     class TripSummaryPanelActionsProvider : TripSummaryPanelDomainActionHolder {
         override fun getTripSummaryPanelDomainAction(): TripSummaryPanelDomainAction
-            = TripSummaryPanelDomainActionImpl()
+            = liveHolder(TripSummaryPanelDomainActionHolder::class.java)
+                ?.getTripSummaryPanelDomainAction()
+                ?: TripSummaryPanelDomainActionImpl()
     }
 
     /**
@@ -503,40 +542,46 @@
      */
     class TripSummaryListActionsProvider : TripSummaryListDomainActionHolder {
         override fun getTripSummaryListDomainAction(): TripSummaryListDomainAction
-            = NoOpTripSummaryListActions()
-
-    }
-
-    /**
-     * Speed bar fallback, returning a NoOpSpeedBarDomainAction.
+            = liveHolder(TripSummaryListDomainActionHolder::class.java)
+                ?.getTripSummaryListDomainAction()
+                ?: NoOpTripSummaryListActions()
+
+    }
+
+    /**
+     * Speed bar fallback, returning a NoOpSpeedBarDomainAction until initialization.
      */
     class SpeedBarActionsProvider : SpeedBarProvider {
         override fun getSpeedBarDomainAction(): SpeedBarDomainAction2
-            = NoOpSpeedBarDomainAction()
-    }
-
-    /**
-     * Turn panel fallback, returning a NoOpTurnPanelDomainAction.
+            = liveHolder(SpeedBarProvider::class.java)?.getSpeedBarDomainAction()
+                ?: NoOpSpeedBarDomainAction()
+    }
+
+    /**
+     * Turn panel fallback, returning a NoOpTurnPanelDomainAction until initialization.
      */
     class TurnPanelActionsProvider : TurnPanelProvider {
         override fun getTurnPanelDomainAction(): TurnPanelDomainAction2
-            = NoOpTurnPanelDomainAction()
-    }
-
-    /**
-     * Returns EmptyEtaPanelActions, typed as EtaPanelDomainAction2.
+            = liveHolder(TurnPanelProvider::class.java)?.getTurnPanelDomainAction()
+                ?: NoOpTurnPanelDomainAction()
+    }
+
+    /**
+     * Returns EmptyEtaPanelActions, typed as EtaPanelDomainAction2, until initialization.
      */
     class EtaPanelActionsProvider : EtaPanelProvider {
         override fun getEtaPanelDomainAction(): EtaPanelDomainAction2
-            = EmptyEtaPanelActions()
-    }
-
-    /**
-     * Returns DefaultDetailInfoDomainAction rather than a no-op type, so whatever that default
-     * does also happens before initialization.
+            = liveHolder(EtaPanelProvider::class.java)?.getEtaPanelDomainAction()
+                ?: EmptyEtaPanelActions()
+    }
+
+    /**
+     * Falls back to DefaultDetailInfoDomainAction rather than a no-op type, so whatever that
+     * default does also happens before initialization.
      */
     class DetailInfoActionsProvider : DetailInfoComponent {
         override fun getDetailInfoDomainAction(): DetailInfoActions
-            = DefaultDetailInfoDomainAction()
+            = liveHolder(DetailInfoComponent::class.java)?.getDetailInfoDomainAction()
+                ?: DefaultDetailInfoDomainAction()
     }
 }
